Importing a txt file can leave the loading spinner up for good or crash the screen. If the file picker reports success with no path, the import fails on the first path. Any failure during the copy or the record insert other than an I/O error ends the background work silently. Every import failure should end with the spinner gone and a short message.

The txt import runs in two steps. The picker callback in openFilePicker checks ispass, puts up the progress HUD and calls addData with bean.get(0). addData then runs on a background executor inside a try block, and its only catch is for IOException. That catch dismisses the HUD on the main thread, and if an earlier private copy exists it opens that copy instead. The comment above showWithStatus promises that every outcome addData handles dismisses the HUD. That holds only for the outcomes it lists.

The first gap is in the picker callback. Nothing stops an empty or null bean from reaching bean.get(0). With ispass true and an empty list, the HUD is already showing when get(0) throws IndexOutOfBoundsException on the callback's thread. Most likely the screen crashes, and at best the spinner stays up. I want to check the list before the HUD goes up. An empty selection then just produces a warning, "没有选择文件", and returns, so nothing needs dismissing.

The second gap is the narrow catch. The try block calls more than file I/O. Files.copy can throw SecurityException. Paths.get can throw InvalidPathException. The database insert behind insertData probably reports failures as unchecked exceptions. Each of these is a RuntimeException. None of them is caught, so the runnable dies on the executor, no toast appears and the HUD never goes away. For example, if the insert throws, the HUD stays up with no message, and no reader opens. After the fix, the same case dismisses the HUD on the main thread and shows "文件导入失败".

I am not folding these into the existing IOException catch through a multi-catch. That catch falls back to opening an earlier copy under the private txtfile folder, which only makes sense when the copy itself failed. A runtime failure may come after a successful copy, for example from the insert. Opening the file then would hide the fact that no record was written. So I am giving runtime failures their own catch with a distinct message and no fallback. I am also not catching Exception broadly: the only checked exception in the block is already handled.

The IOException path stays exactly as it is: the 233 ms delay, the fallback copy lookup and "文件复制失败". The no-folder, empty-file and success branches are untouched too. Two comments need updating: the HUD comment should name the new outcome, and the picker callback needs a note on the empty-selection case. A test should cover three cases. A picker result with an empty list should produce the warning and no HUD. An insert that throws a RuntimeException should end with the HUD dismissed and the "文件导入失败" toast. A plain IOException during the copy should still take the fallback path.

@@ -457,9 +457,15 @@
             public void result(boolean ispass, String callback, List<String> bean) {
 
                 if (ispass) {
+                    // An empty selection has no path to import, so it ends here with a warning and
+                    // the HUD never goes up.
+                    if (bean == null || bean.isEmpty()) {
+                        ToastUtil.warning("没有选择文件");
+                        return;
+                    }
                     // The HUD goes up before the background work starts. Each outcome that addData
-                    // handles (no folder, empty copy, success, IOException) dismisses it on the
-                    // main thread.
+                    // handles (no folder, empty copy, success, IOException, any other runtime
+                    // failure) dismisses it on the main thread.
                     SVProgressHUD.showWithStatus(getActivity(), "正在加载数据...");
                     // bean.get(0) takes the first returned path.
                     addData(bean.get(0));
@@ -560,6 +566,19 @@
                             }, 233);
                         }
                     });
+                } catch (RuntimeException e) {
+                    // Anything else thrown while copying or recording the file, such as a path the
+                    // platform rejects, a refused write or a failed insert, would otherwise end
+                    // the background work silently with the HUD still up. No earlier copy is
+                    // opened here, because the failure may have come after the copy succeeded.
+                    e.printStackTrace();
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SVProgressHUD.dismiss();
+                            ToastUtil.err("文件导入失败");
+                        }
+                    });
                 }
 
             }
